Corrupt or unexpected stored values in the preferences crash callers. If a task list or the login value holds text that is not valid Base64, or holds an object of the wrong type, an unchecked exception escapes. Task lists should fall back to an empty list, as they already do for other decoding failures. The login getter should report the problem through its declared IOException, with a message naming the key.

Today `deserialize` calls `Base64.decode(str, Base64.NO_WRAP)` directly inside the `ObjectInputStream` constructor. Android's decoder reports malformed input with an `IllegalArgumentException`, not an `IOException`. `getTaskArray` catches only `IOException | ClassNotFoundException`, so a bad Base64 string slips past its fallback. The unchecked cast `(ArrayList<HashMap<String, String>>)` has the same problem. At run time it is checked against `ArrayList`, so a stored object of another type throws `ClassCastException`, which is also not caught. `getDataLogin` says it passes decoding failures to the caller as checked exceptions. In practice, broken Base64 or a non-String object arrives as an unchecked exception instead. `ActivityMain` builds a `JSONObject` from `getDataLogin()`, and probably guards only the declared exceptions.

The cleanest fix is to translate the Base64 failure where it happens, inside `deserialize`. It becomes an `IOException` whose message names the key and keeps the original exception as its cause. Both getters then get it through the paths they already have. For that, `deserialize` needs the key. It is private, so adding the parameter touches only its two callers. I could instead catch `IllegalArgumentException` in each getter. That would repeat the message and leave the login getter's contract broken in a second place.

For the type mismatch, the two getters need different handling. `getTaskArray` already turns unreadable data into an empty list, so adding `ClassCastException` to its catch keeps it consistent. `getDataLogin` should check the decoded object and throw an `IOException` when it is not a String. I let a decoded null through unchanged. `setDataLogin(null)` serializes null, and today that reads back as null. I do not want to change that case.

Examples. Suppose "TaskArray1" holds the one-character value "A", which cannot form a byte.
- Today: `getTaskArray1()` throws `IllegalArgumentException` out of `Util`'s daily task handling.
- After: it prints the stack trace of an `IOException` whose message is "Stored value for TaskArray1 is not valid Base64", and returns an empty list.

Suppose instead "TaskArray2" holds a serialized String.
- Today: the cast throws `ClassCastException`.
- After: it returns an empty list.

Suppose "DataLogin" holds "A".
- Today: `getDataLogin()` throws `IllegalArgumentException`.
- After: it throws `IOException("Stored value for DataLogin is not valid Base64")`.

A caller that catches `IOException` now handles this case, where before it crashed. That difference is intended.

Valid data still decodes exactly as before, and nothing about the stored format or the empty-string defaults changes. Tests should pin down four things:
- An invalid Base64 value under a task key yields an empty list.
- A serialized non-list under a task key yields an empty list.
- An invalid value under "DataLogin" raises `IOException` with the key in the message.
- A round trip through `setDataLogin` and `getDataLogin` still returns the original string.

@@ -59,8 +59,16 @@
         }
     }
 
-    private static Object deserialize(String str) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+    private static Object deserialize(String key, String str) throws IOException, ClassNotFoundException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed text as an unchecked exception; it is turned into an
+            // IOException so callers handle it like any other unreadable stored value.
+            throw new IOException("Stored value for " + key + " is not valid Base64", e);
+        }
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
         try {
             return ois.readObject();
         } finally {
@@ -78,8 +86,10 @@
             return new ArrayList<HashMap<String, String>>();
         }
         try {
-            return (ArrayList<HashMap<String, String>>) deserialize(str);
-        } catch (IOException | ClassNotFoundException e) {
+            return (ArrayList<HashMap<String, String>>) deserialize(key, str);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // A stored value that cannot be decoded, or that is not a list, falls back to an empty
+            // list like an unset key.
             e.printStackTrace();
             return new ArrayList<HashMap<String, String>>();
         }
@@ -97,8 +107,13 @@
             return "";
         }
         // Unlike the other getters, this one passes decoding failures to the caller as checked
-        // exceptions.
-        return (String) deserialize(str);
+        // exceptions, including a stored object that is not a string.
+        Object obj = deserialize("DataLogin", str);
+        if (obj != null && !(obj instanceof String)) {
+            throw new IOException("Stored value for DataLogin is not a string but "
+                    + obj.getClass().getName());
+        }
+        return (String) obj;
     }
 
     public static void setUID(String value) {
